When a request fails for lack of network, the installment screen only gets a generic toast. It cannot tell whether the partnership info or the order detail failed, so it cannot retry the right one or reset its period state. Screens that care should be told which request failed, and existing screens should behave exactly as they do now.

Today onFail ignores its requestCode and only calls listener.showMessage(R.string.error_nonet). The comment above that line already admits the gap: both request codes produce the same message, so the screen cannot tell which request failed. The installment activity calls getDetail several times for different periods and getAbo once. A dropped detail request probably leaves it showing stale or empty period data with no hook to recover, while a dropped about request matters much less.

I could add failure methods straight to InstallmentListener. But the activity implements that interface, and any new abstract method would break it until it adds the methods. Instead I add a separate optional interface with two callbacks, one per request, and check for it with instanceof inside onFail. A listener that does not implement it sees no difference. One that does can choose to react. The switch uses the same two labels as onSuccess, ApiUrl.TAG_ABOUT_ME and 3016, so success and failure stay symmetric. An unknown code falls through and only gets the toast.

The toast stays first and unconditional, so the visible behaviour and the message text do not change. The new callback is extra and comes after it. Parse failures in onSuccess still only show error_json. Routing those as well would be a separate decision, so I leave them out. The onFail comment has to be rewritten, because it would otherwise say the screen cannot tell the failures apart. A test should check three things. A plain InstallmentListener gets exactly one showMessage(error_nonet) and nothing else for either code. A fail-aware listener gets onDetailFail for 3016 and onAboFail for TAG_ABOUT_ME. An unrelated code triggers neither callback.

For example, onFail(3016) currently shows only the no-network message. With the new lines, a listener that also implements the new interface sees that message and then onDetailFail(). onFail(ApiUrl.TAG_ABOUT_ME) on the current activity, which does not implement it, still just shows the message.

@@ -91,13 +91,29 @@
 
     @Override
     public void onFail(int requestCode) {
-        // Both request codes get the same no-network message, so the screen cannot tell which
-        // request failed.
+        // Both request codes get the same no-network message; a listener that also implements
+        // InstallmentFailListener is additionally told which request failed.
         listener.showMessage(R.string.error_nonet);
+        if (listener instanceof InstallmentFailListener) {
+            InstallmentFailListener failListener = (InstallmentFailListener) listener;
+            switch (requestCode) {
+                case ApiUrl.TAG_ABOUT_ME:
+                    failListener.onAboFail();
+                    break;
+                case 3016:
+                    failListener.onDetailFail();
+                    break;
+            }
+        }
     }
 
     public interface InstallmentListener extends BaseListener{
         void backAbo(AboutMeBean bean);
         void backIns(InstallmentBean bean);
     }
+
+    public interface InstallmentFailListener {
+        void onAboFail();
+        void onDetailFail();
+    }
 }
